Tests that need to call the stand-in server as a signed-in user have no shared way to do it. The support class already knows how to post JSON and read the reply, but only uses that for the login flow. So tests build their own HTTP code and piece JSON together by string concatenation, with the token pasted in unescaped. Please let tests post JSON fields to any endpoint as a given user, or as the user stored by the last sign-in, and get the parsed reply back. Existing helpers must behave exactly as they do now.

The support class has a private `post` helper. It opens an `HttpURLConnection` to `serverUrl() + endpoint`, writes the fields map as JSON through Gson, and parses the reply into a `JsonObject`. Only `signIn` uses it, for the two `userLogin` steps. After the second step `signIn` stores `url`, `app_token` and `is_tpin` in the app's "data" preferences and returns the token. From then on, any test that wants to reach an authenticated endpoint directly is on its own.

HistoryTest shows the result. It has its own private `post` that takes a content type and raw bytes, and it builds the getRecharge body by concatenating `"{\"app_token\":\""` with the token and more literal JSON. That works only while the token and the other values contain nothing that JSON needs escaped. It also repeats the connection code this class already has. The authenticated endpoints probably all read `app_token` from the JSON body the same way getRecharge does. So the missing piece is small: the same JSON post, with the token added.

I want two public entry points. The first is `call(token, endpoint, fields)`. It copies the caller's fields into a `HashMap`, puts `app_token` in it, and hands the map to the existing `post`. The copy is needed because callers will usually pass `Map.of(...)`, which is immutable. It also means the caller's map is never changed. If the fields already hold an `app_token`, the given token replaces it. I will say so in the comment, so a test that wants a stale or bogus token passes it as the token argument rather than as a field.

The second is `callSignedIn(endpoint, fields)`. It reads `app_token` back from the "data" preferences that `signIn` writes and delegates to `call`. That matches how tests are written today. HomeTest and MobileRechargeTest call `signIn` and ignore the returned token, relying on the preferences. If nothing is stored, a silent null token would reach the server and come back as a confusing refusal. Instead I fail with an AssertionError that says to call `signIn` first, the same way `signIn` reports a refused login.

I considered making `post` itself public, or giving it a content-type parameter like HistoryTest's version. Making it public would expose the login-oriented helper without solving the token problem. Adding multipart support would widen the change well beyond what the shared class needs. HistoryTest's panUpload can keep its own helper. JSON with a token covers the common case and reuses the existing Gson path, so escaping is handled by Gson rather than by hand.

Edge cases: `HashMap` ordering means the JSON keys come out in no fixed order. The server parses JSON, so order should not matter, and `Map.of` already gives no fixed order today. An HTTP error status still surfaces as the IOException from `getInputStream`, exactly as it does for `signIn`. I am not changing that, because `signIn` and its callers depend on it. `signIn`, `waitOnMain`, `startServer` and `serverUrl` keep their signatures and behaviour. The only other changes are the `java.util.HashMap` import and the comments. The class comment should mention calling endpoints as the signed-in user, and the `signIn` comment should note that the returned token is what `call` takes.

Here is an example. Today, posting getRecharge as a user whose token is `abc` means writing `{"app_token":"abc", ...}` by hand. With the new helper, `call("abc", "getRecharge", Map.of("page", "1"))` sends a body holding `"page":"1"` and `"app_token":"abc"` and returns the parsed reply. After `signIn("retailer1", "pass123")`, `callSignedIn("getRecharge", Map.of("page", "1"))` sends the same body with whatever token that sign-in stored. Without a prior sign-in it throws "no app_token stored; call signIn first" before any request is made.

A test should pin down four things. `callSignedIn` after `signIn` reaches an authenticated endpoint with a status-true reply. `call` with the token returned by `signIn` gives the same reply. An `app_token` inside the fields is overridden by the explicit token. And `callSignedIn` on fresh preferences fails with the AssertionError rather than making a request.

@@ -18,12 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
 
-/** Shared by the tests: the stand-in server (started before each test, stopped after it), waiting on the main looper, and a signed-in user. */
+/**
+ * Shared by the tests: the stand-in server (started before each test, stopped after it), waiting on the main looper, a
+ * signed-in user, and JSON calls to the server's endpoints as that user.
+ */
 public abstract class TestSupport {
 	protected PortalServer server;
 
@@ -64,7 +68,7 @@
 	/**
 	 * Logs in over HTTP as LoginActivity does (userLogin with username and password, the code from
 	 * the message's last word, userLogin with otp and otp_token) and stores url, app_token and
-	 * is_tpin in the app's "data" preferences. Returns the token.
+	 * is_tpin in the app's "data" preferences. Returns the token, as call takes it.
 	 */
 	public static String signIn(String username, String password) throws IOException {
 		JsonObject login = post("userLogin", Map.of("username", username, "password", password));
@@ -84,6 +88,26 @@
 		return token;
 	}
 
+	/**
+	 * Posts fields as JSON to endpoint with app_token set to token, as the app's screens do once signed in,
+	 * and returns the reply. An app_token among fields is replaced by token; fields itself is left as it is.
+	 */
+	public static JsonObject call(String token, String endpoint, Map<String, String> fields) throws IOException {
+		Map<String, String> body = new HashMap<>(fields);
+		body.put("app_token", token);
+		return post(endpoint, body);
+	}
+
+	/** As call, with the app_token that signIn stored in the app's "data" preferences. */
+	public static JsonObject callSignedIn(String endpoint, Map<String, String> fields) throws IOException {
+		String token = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+				.getString("app_token", null);
+		if (token == null) {
+			throw new AssertionError("no app_token stored; call signIn first");
+		}
+		return call(token, endpoint, fields);
+	}
+
 	private static JsonObject post(String endpoint, Map<String, String> fields) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + endpoint).openConnection();
 		c.setRequestMethod("POST");
